The caller-info panel drops the location it receives. Its data source setter takes both a source and a geographic location, but only the source is ever shown, so callers who pass a location get nothing on screen for it. The panel should show the location: in its own view when the app's layout provides one, and otherwise after the source text in the same line. A missing or blank location should leave the panel looking exactly as it does today. Layouts without the extra view must keep working unchanged.

Right now setDataSource(String dataSource, String geo) stores the source in the inherited dataSource field and calls dataSourceTextView.setText(dataSource). The geo argument is never read. Whatever location a caller computes and passes in is thrown away, and the panel has nowhere to show it. The signature clearly expects the location to matter, so this is a gap in the feature, not a deliberate omission.

This panel builds itself from resources found by name. setupLayout uses resources.getIdentifier(name, "id", packageName) for every child and then view.findViewById. That gives me a natural extension point. I can look up one more view by name, "geoTextView", and use it when the app's wic_screen layout defines it. I have to remember that getIdentifier returns 0 when no resource of that name exists, and the existing comment in setupLayout says so. Every current lookup assumes its name exists. The new one must not, because existing layouts do not have it. So when the id is 0 I keep geoTextView null rather than calling findViewById(0). When the id exists, findViewById can still return null if the view lives in another layout, and null means the same thing as absent.

That split gives two display modes. With a dedicated view, dataSourceTextView keeps showing the source unchanged and the location goes into geoTextView. That view starts GONE in setupLayout and becomes VISIBLE only when there is a location, so a panel that never gets a location shows no empty row. Without the view, the location is appended to the source in dataSourceTextView, separated by a comma and a space. I considered always appending and never looking for a separate view. But the panel exists so that each app can style it through its own layout, and a separate view is what lets an app place and style the location. The fallback keeps the feature working for layouts that have not added one.

"Missing" needs a clear meaning. A null location, or one that is only whitespace, counts as no location. I trim a real value before showing it, just as setCallerDescription trims its text. I keep the trimmed value, or null, in a private geo field. That way the panel keeps the last location the way it already keeps callerName, callerDescription and dataSource. A small hasText helper holds that test so the setter and the formatter agree on it.

In fallback mode the formatting goes into a static formatDataSource helper. With no location it returns dataSource untouched, even when that is null, so dataSourceTextView.setText gets exactly what it gets today. With a location and a blank or null source it returns just the location, so the line never starts with a stray comma. Otherwise it returns the source, a comma and a space, then the location.

Two examples. First, with a layout that has no geoTextView, setDataSource("Public directory", "Berlin") shows "Public directory" today. Afterwards it shows "Public directory, Berlin". Second, setDataSource("Public directory", "   ") or setDataSource("Public directory", null) shows "Public directory" both before and after, because the blank location is treated as missing. With a layout that does define geoTextView, the first example leaves "Public directory" in dataSourceTextView and shows "Berlin" in geoTextView. A later call with a null location clears geoTextView and hides it again.

Toggling visibility needs android.view.View, which the file does not import yet, so I add that import. The rest uses what is already there: TextView, the resources field, the Logger.log() call that follows each lookup, and the package-name expression the other lookups use.

I place the new lookup after appNameTextView and before the callerName split and the callerTextLayout params. That way it sits with the other child-view lookups and the order of everything else in setupLayout stays the same. The new field declarations go next to callerTextLayout, each with a comment in the same style. The class comment says setupLayout stores every child in inherited fields, which would no longer be the whole truth, so I add that the optional location view lives in a field of this class. The comment inside setDataSource says the source is shown unchanged. That stays true in the dedicated-view mode but not in the fallback, so I rewrite it to describe both modes.

AbstractWIC probably has no geo member of its own. If it does, my private field only shadows it within this class and still compiles, and nothing outside reads mine. The public signatures of the constructor and the setters stay the same, so existing callers compile and behave as before whenever they pass no location.

A test should pin down a few cases. Without geoTextView in the layout, a source plus a location gives "source, location" in dataSourceTextView. A blank or null location leaves the source text unchanged. A blank source plus a location gives only the location. With geoTextView present, the view is GONE right after construction, VISIBLE with the trimmed text after a non-blank location, and GONE and empty again after a blank one, while dataSourceTextView always holds just the source.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller-info panel from app resources found by name at runtime rather than through
  * generated R constants. setupLayout inflates the "wic_screen" layout, reads its background color,
- * looks up each child view by its id name and stores it in the inherited fields, then adds the
+ * looks up each child view by its id name and stores it in the inherited fields (the optional
+ * location view goes into a field of this class), then adds the
  * inflated tree as this view's child. The setters afterwards format text into those views. The
  * constructor assigns resources before calling setupLayout, which reads it. The setters need
  * setupLayout to have run, since they use the views and callerTextRelativeLayoutParams it fills.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
      * callerTextRelativeLayoutParams object.
      */
     private LinearLayout callerTextLayout;
+
+    /**
+     * Optional view for the caller's location, looked up by the id name "geoTextView". It stays
+     * null when the layout has no such view; the location is then shown after the data source in
+     * dataSourceTextView instead.
+     */
+    private TextView geoTextView;
+
+    /**
+     * Location last passed to setDataSource, trimmed, or null when none or only whitespace was given.
+     */
+    private String geo;
 
 
 
@@ -79,9 +93,38 @@
 
     @Override
     public void setDataSource(String dataSource, String geo) {
-        // Stores the source string and shows it unchanged in dataSourceTextView.
+        // Stores the source string. A non-blank location goes into geoTextView when the layout has
+        // one; otherwise it follows the source in dataSourceTextView.
         this.dataSource = dataSource;
-        dataSourceTextView.setText(dataSource);
+        this.geo = hasText(geo) ? geo.trim() : null;
+
+        if (geoTextView != null) {
+            dataSourceTextView.setText(dataSource);
+            if (this.geo != null) {
+                geoTextView.setText(this.geo);
+                geoTextView.setVisibility(View.VISIBLE);
+            } else {
+                geoTextView.setText(null);
+                geoTextView.setVisibility(View.GONE);
+            }
+        } else {
+            dataSourceTextView.setText(formatDataSource(dataSource, this.geo));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatDataSource(String dataSource, String geo) {
+        // Without a location the source is returned as it came in.
+        if (geo == null) {
+            return dataSource;
+        }
+        if (!hasText(dataSource)) {
+            return geo;
+        }
+        return dataSource + ", " + geo;
     }
 
     @Override
@@ -138,6 +181,16 @@
                 .getIdentifier("appNameTextView", "id", context.getApplicationContext().getPackageName());
         Logger.log();
         appNameTextView = (TextView) view.findViewById(appNameTextViewId);
+
+        // Optional: unlike the views above, a layout without geoTextView is allowed. getIdentifier
+        // then returns 0 and setDataSource folds the location into dataSourceTextView.
+        int geoTextViewId = resources
+                .getIdentifier("geoTextView", "id", context.getApplicationContext().getPackageName());
+        Logger.log();
+        geoTextView = geoTextViewId != 0 ? (TextView) view.findViewById(geoTextViewId) : null;
+        if (geoTextView != null) {
+            geoTextView.setVisibility(View.GONE);
+        }
 
         // Applies the same per-line split to whatever callerName holds before any setter runs.
         this.callerName = splitStringEvery(this.callerName, maxNumbersOfCharsOnLine);
